The azkar themes overlay has no motion of its own. It is at full strength from the first frame, and when it is dismissed it is removed in one step, which feels abrupt for a panel laid over another screen. We want the dimmed background to fade and the content to slide up on opening, and the reverse on closing, with the overlay going away only once that has finished. Further attempts to close it in that short time should do nothing. An overlay restored after recreation should appear in place without replaying the opening.

Today `hide()` does one thing: it begins a transaction on `parentFragmentManager`, removes the fragment and commits with state loss allowed. The transaction sets no animation, so the mask and the content disappear together as soon as the manager runs it. On the way in, `onViewCreated` takes the binding and goes straight on to choosing the rewards page, without giving the mask or the content a starting state to move from. That is the whole reason the overlay feels abrupt.

The smallest answer would be to call `setCustomAnimations` on the transaction in `hide()`. I decide against it for two reasons. It would animate the fragment's view as one piece, so the dimmed background would slide together with the panel instead of fading in place. It also would not cover the opening, because the host commits that transaction. I know that `AzkarDetailClickListener6` creates the fragment with its empty constructor, and I do not want every host to have to supply a matching entrance. Animating `viewMask` and `clContent` from inside the fragment keeps both directions together and leaves the constructor alone.

For the entrance, I read the mask's alpha before setting it to zero, and then animate back to the value I read. The layout may well dim the mask through its alpha attribute, and animating to a hard-coded 1 would then leave it too dark. The content starts one display height below its place and moves to a `translationY` of 0. I use the display height because `clContent` has not been laid out when `onViewCreated` runs, so its own height is still 0. This assumes that the layout gives `clContent` no translation of its own, which is probably so.

Take a display 2400 pixels high and a mask with an alpha of 0.6. Under the present lines, the first frame has the content at translation 0 and the mask at 0.6. Under the new ones, the content starts at 2400 and the mask at 0, and after 250 milliseconds they have reached 0 and 0.6. On closing, the present code commits the removal immediately. The new code first spends 200 milliseconds moving the content back to 2400 and the mask to 0, and then commits the same removal.

The delay creates a state that did not exist before: the overlay is closing but still attached. `hide()` probably has several triggers, such as a tap on the mask, the close button, the back button and the reward event, and any of them can fire again in that time. Suppose a second call arrives 80 milliseconds into the exit. Without a guard it would restart the content's animation for another 200 milliseconds and put off the removal. With `isClosing` set, the second call returns at once. If the second trigger is a back press, it is probably swallowed by this fragment instead of reaching the host, which seems right while the panel is still on its way out.

Closing during the entrance needs no special handling. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so the content turns round wherever it happens to be. The interpolator does need attention, because the animator object belongs to the view and keeps its last setting. I therefore set an accelerating interpolator on the exit explicitly, so that the decelerating one from the entrance does not carry over.

The removal runs in the content animation's end action, so I have to consider the view going away first. `parentFragmentManager` throws when the fragment is no longer attached, and an end action that ran late could hit that. Cancelling both animators in `onDestroyView`, before `binding` becomes null, prevents it, because `withEndAction` does not run its action after a cancel. I reset `isClosing` there too, since the same fragment instance can be given a new view later and must still be closable. If `hide()` is called while there is no binding, there is nothing to animate, so it removes the fragment directly as it does now.

One consequence I accept is that a rotation within those 200 milliseconds cancels the exit before the removal is committed, so the overlay comes back open and has to be closed again. Saving the closing state would fix that, but it seems too much machinery for so short a window. A related effect is that a host looking the fragment up right after dismissal can still find it until the exit ends. `DispatchFunction3` casts an object to this class, so it is worth checking that it does not depend on immediate removal.

When `savedInstanceState` is not null, the overlay was already open before recreation, so I skip the entrance and leave the views as inflated. I also need to check in the layout that the close button, the points label and the store view sit inside `clContent`. They probably do, but anything outside it would stay still while the panel slides.

A test should launch the fragment with no saved state and check that the content ends at translation 0 and the mask at its inflated alpha. It should then close the overlay and check that the fragment is still added during the exit and gone afterwards, and that a second close during the exit does not delay that. Two more cases are worth pinning down: recreating the screen leaves the content at 0 from the start, and destroying the view in the middle of the exit does not throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -25,10 +27,18 @@
 
 class AzkarThemesFragment : BaseFragment() {
 
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 200L
+    }
+
     /**
      * Cleared in onDestroyView so the fragment holds no views after they are destroyed.
      */
     private var binding: WorshipFragmentAzkarThemesBinding? = null
+
+    /** True while the exit animation runs, so further requests to close are ignored. */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +52,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so no removal runs after the view is gone.
+        binding?.viewMask?.animate()?.cancel()
+        binding?.clContent?.animate()?.cancel()
+        isClosing = false
         binding = null
     }
 
@@ -58,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // A restored screen was already open, so only a fresh one plays the entrance.
+        if (savedInstanceState == null) {
+            animateIn(binding)
+        }
         // Falls back to an empty Fragment when the export or its page is missing, so the container
         // still gets something to show.
         val userRewardsFragment = ExportRouter.getMeExport()?.getRewardsPage() ?: Fragment()
@@ -104,10 +122,50 @@
 
     }
 
-    /** Closes this screen: removes the fragment from its manager. */
+    /** Fades the mask in while the content slides up from below the screen. */
+    private fun animateIn(binding: WorshipFragmentAzkarThemesBinding) {
+        // The layout may dim the mask through its alpha, so the fade ends at that value.
+        val maskAlpha = binding.viewMask.alpha
+        binding.viewMask.alpha = 0f
+        binding.viewMask.animate()
+            .alpha(maskAlpha)
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+
+        binding.clContent.translationY = offscreenOffset()
+        binding.clContent.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+    }
+
+    /** Closes this screen: plays the exit animation, then removes the fragment. */
     private fun hide() {
+        // Without views there is nothing to animate.
+        val binding = binding ?: return removeSelf()
+        if (isClosing) return
+        isClosing = true
+
+        binding.viewMask.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .start()
+        binding.clContent.animate()
+            .translationY(offscreenOffset())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { removeSelf() }
+            .start()
+    }
+
+    /** Removes the fragment from its manager. */
+    private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    // The display height is used because the content has no height before its first layout.
+    private fun offscreenOffset(): Float = resources.displayMetrics.heightPixels.toFloat()
 
     // Shows the points still waiting to be claimed, or hides the label when there is no data.
     private suspend fun themeUpdateCoroutine(binding: WorshipFragmentAzkarThemesBinding) {
